The parcel layout for the payment-instrument list is split across two distant places. Its presence flag, count and elements are written at the end of `writeToParcel`, which returns early on a null list. They are read back in a long inline block in the creator. Keeping the two halves in step means editing both at once, and anything later added after the list would be silently skipped for null lists. Put the list's encoding and decoding side by side, each the exact inverse of the other, with the byte layout unchanged.

Today `writeToParcel` handles the list last. A null `paymentInstruments` writes a 0 flag and then hits a bare `return` that leaves the whole method. Otherwise it writes 1, the size, and each `PaymentInstrument` record through an iterator. `createFromParcel` mirrors this with an if/else on the flag, a local `arrayList` declared before the branch, and a counting loop. The two halves of one small format sit in different classes, and you have to read both to confirm they agree. The early return is also a trap. It only works because the list happens to be the last field, so any field appended later would be written for a non-null list and skipped for a null one.

I want a pair of private static helpers on `ConsumerEnrollment`, `writePaymentInstruments` and `readPaymentInstruments`, placed next to each other. `writeToParcel` then makes one call for the list and has no early exit. The creator's `createFromParcel` reads the `ConsumerInformation` flag as before and passes `readPaymentInstruments(in)` straight into the constructor. The creator is a static nested class, so it can reach a private static method of the outer class. I thought about also folding the `ConsumerInformation` flag into helpers. It is a single nullable record, and its inline form is short and already symmetric. The list is the part with the count, the loop and the early return, so that is where the duplication of reasoning lives.

The format must not move at all, because the header promises a fixed layout and parcels may cross process boundaries. The writer still emits the flag, then the count and elements only when non-null. The reader still reads the flag, returns null on 0, and otherwise reads the count, builds an `ArrayList` with that capacity and loops with `i != count`. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`, and an empty list still round-trips as an empty list rather than null. I keep the iterator loop so the element order and the per-element `writeToParcel(parcel, flags)` call are unchanged. The existing `Iterator` import stays in use.

Two examples. A `ConsumerEnrollment` with consumer info and a null list writes 1, the consumer record, then 0. Reading gives back the consumer info and null, both before and after the change. With a two-element list it writes 1, the record, 1, 2, and then the two instrument records. Reading consumes exactly those and yields a list of two in the same order, identical under both versions. The Kotlin code that creates an empty `ArrayList` and adds to it sees no difference, since no public member changes.

A test should round-trip four cases through a `Parcel`: null list, empty list, a two-element list, and null consumer information with a non-null list. It should assert the reconstructed fields and that `dataPosition` after reading equals the position after writing. That pins down that nothing extra or missing is consumed. The header comment still describes the layout accurately. The comment about a null list writing only the 0 flag moves with the code into the helpers.

@@ -37,23 +37,7 @@
             if (in.readInt() != 0) {
                 consumerInformation = ConsumerInformation.CREATOR.createFromParcel(in);
             }
-            ArrayList<PaymentInstrument> arrayList;
-            if (in.readInt() == 0) {
-                arrayList = null;
-            } else {
-                // An empty list was written as flag 1 and count 0, so it comes back as an empty
-                // list, not null; a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                final int arrLenPaymentInstruments = in.readInt();
-
-                arrayList = new ArrayList<PaymentInstrument>(arrLenPaymentInstruments);
-                // Each pass consumes exactly one PaymentInstrument record, so a count of 2 reads
-                // two records and leaves the parcel just after them.
-                for (int i = 0; i != arrLenPaymentInstruments; i++) {
-                    arrayList.add(PaymentInstrument.CREATOR.createFromParcel(in));
-                }
-            }
-            return new ConsumerEnrollment(consumerInformation, arrayList);
+            return new ConsumerEnrollment(consumerInformation, readPaymentInstruments(in));
         }
 
         @Override
@@ -100,21 +84,37 @@
             parcel.writeInt(1);
             consumerInformation.writeToParcel(parcel, flags);
         }
-        ArrayList<PaymentInstrument> paymentInstruments = this.paymentInstruments;
-        // A null list writes only the 0 flag and returns, with no count; createFromParcel reads
-        // that 0 and reads nothing more.
+        writePaymentInstruments(parcel, this.paymentInstruments, flags);
+    }
+
+    // A null list writes only the 0 flag, with no count; readPaymentInstruments reads that 0
+    // and reads nothing more, so the two stay exact inverses.
+    private static void writePaymentInstruments(Parcel parcel, ArrayList<PaymentInstrument> paymentInstruments, int flags) {
         if (paymentInstruments == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        final int lenPaymentInstruments = paymentInstruments.size();
-        parcel.writeInt(lenPaymentInstruments);
-
+        parcel.writeInt(paymentInstruments.size());
         Iterator<PaymentInstrument> it = paymentInstruments.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, flags);
         }
+    }
+
+    // An empty list was written as flag 1 and count 0, so it comes back as an empty list, not
+    // null; a negative count makes the ArrayList constructor throw IllegalArgumentException.
+    private static ArrayList<PaymentInstrument> readPaymentInstruments(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int arrLenPaymentInstruments = in.readInt();
+        ArrayList<PaymentInstrument> arrayList = new ArrayList<PaymentInstrument>(arrLenPaymentInstruments);
+        // Each pass consumes exactly one PaymentInstrument record.
+        for (int i = 0; i != arrLenPaymentInstruments; i++) {
+            arrayList.add(PaymentInstrument.CREATOR.createFromParcel(in));
+        }
+        return arrayList;
     }
 
     // Each set bit of i replaces the matching argument with null.
